Code in the module can learn what a return link was made for only through the finish reason, and that reason does not always say. When the link's own result parameter is missing, the parser reports a completed payment with no source state, although it has just decoded that state from the link. The caller then cannot tell which invoice, product or application the user came back from.

Let module code ask a return link for its source state directly, whatever the payment way or outcome. Finish reasons and errors for existing callers must stay as they are.

The parser has one entry point, `parseFinishDeeplink`, and it answers one question: how does the flow end. On the way there it reads the `STATE_PARAMETER` query value, Base64-decodes it and parses the JSON into `DeeplinkDetailsJson`. So the details are in hand before any reason is picked, but they only leave the method when the chosen `FinishReason` has room for them.

The gap shows in the branch that looks at the link's result parameter. With "cancel", "auth_error" or "payment_error" the reason carries `state`, and an unrecognised value still carries it next to `InternalFailed`. With no result parameter at all the branch returns `FinishReason.SberPayCompleted`, which has no state, and the existing comment says outright that the decoded state is dropped. A caller holding that reason has lost the purchase, though the link still names it.

The obvious alternative is to return a reason with state in the null branch too. I decide against it. The with-state reason needs a `SberPayState`, and a missing parameter tells me nothing about success or failure, so I would have to invent an outcome. Code that handles the stateless reason today would also start getting something else. The reason is honest as it stands; what is missing is a second question the parser can answer.

So I add a separate method, `parseSourceState`, which returns the `SourceState` or null. It sits on the class and not on `PaylibDeeplinkParser`, because widening that interface would oblige any other implementation to follow. The dependency component holds a provider typed as `DeeplinkParser` itself, so module code can reach the method there without the interface changing. The constructor keeps its two parameters, which matters because the provider builds the parser from Java with exactly those two.

Both methods need the same decoding, and I do not want two copies of the Base64 flag and the error text. I move that step into a private `readDetails`, which takes the parsed `Uri` and returns null when the state parameter is absent. Each caller then gives that null its own meaning: `parseFinishDeeplink` still turns it into `FinishReason.Forcibly`, and the new method passes it on. The catch moves along unchanged, so a broken state raises the same `ReturnDeeplinkParseError` with the same message from either side. The log line stays in `parseFinishDeeplink`, after the decoding, where it is now.

Take a link whose state decodes to an invoice source with the result-driven payment way, and which has no result parameter. Today `parseFinishDeeplink` gives `SberPayCompleted` and the invoice is gone. Afterwards it still gives `SberPayCompleted`, while `parseSourceState` on the same string gives the invoice source state. If the same link says "cancel", the finish reason is still the cancelled one with its state, and the new method returns an equivalent state, since it never looks at the result.

Null from the new method covers two cases: the link has no state parameter, or its state decodes but names no source. I keep them together because the answer for the caller is the same, namely that there is no purchase to look up. The finishing path treats them alike too, ending forcibly in both. An unreadable state is different, because there the link claims to carry something and fails, so I let that throw instead of hiding it behind null. A state value of "%%%", say, should throw from both methods and not come back as null from one of them.

A few comments have to follow. The header and the class description speak only of finish reasons, so each gets a sentence on reading the source state alone. The note in the null branch should say where the state can still be had, otherwise the next reader will take the loss as final. The new method's own description states the null and throw rules, since its name alone does not tell them apart.

Tests should pin down the link without a result parameter first: stateless reason from one method, the right source from the other. Then I want one readable link per source kind through the new method, a link without the state parameter giving null against `Forcibly`, a state without a source giving the same pair, and an undecodable state throwing from both with identical messages. `Uri` and `Base64` are Android classes, so these probably have to run under an Android-aware test runner.

@@ -2,6 +2,7 @@
  * Turns a return link back into a FinishReason. It reads the state parameter, Base64-decodes it
  * and parses its JSON, then rebuilds the source state. The reason is picked from the payment way;
  * for SberPay it also depends on the extra result parameter in the link itself.
+ * The source state can also be read on its own, without picking a reason.
  */
 package ru.melrano.sdakit.paylibdomain.impl.deeplink
 
@@ -23,6 +24,7 @@
 /**
  * Reads the return deeplink made by [DeeplinkFactory]: a link without the flow's state finishes
  * the flow forcibly; a state that can't be read is a [ReturnDeeplinkParseError].
+ * Use [parseSourceState] to learn only what the link was made for.
  */
 internal class DeeplinkParser(
     private val json: Json,
@@ -34,14 +36,7 @@
     override fun parseFinishDeeplink(deeplink: String): FinishReason {
         val uri = Uri.parse(deeplink)
         // A link with no state parameter at all ends the flow forcibly instead of failing.
-        val encoded = uri.getQueryParameter(STATE_PARAMETER) ?: return FinishReason.Forcibly
-        // Both bad Base64 and JSON that doesn't match DeeplinkDetailsJson land in the catch. They
-        // are rethrown as a ReturnDeeplinkParseError carrying the raw encoded value.
-        val details = try {
-            json.decodeFromString(DeeplinkDetailsJson.serializer(), String(Base64.decode(encoded, Base64.URL_SAFE)))
-        } catch (e: Exception) {
-            throw ReturnDeeplinkParseError("Return deeplink state '$encoded' can't be read: ${e.message}")
-        }
+        val details = readDetails(uri) ?: return FinishReason.Forcibly
         logger.d { "parseFinishDeeplink($deeplink) -> $details" }
         // Without a source state there is nothing to report, so the flow is finished forcibly
         // whatever the payment way.
@@ -56,12 +51,39 @@
                 "cancel" -> FinishReason.SberPayCompletedWithState(SberPayState.Cancelled, state)
                 "auth_error" -> FinishReason.SberPayCompletedWithState(SberPayState.ErrorAuth, state)
                 "payment_error" -> FinishReason.SberPayCompletedWithState(SberPayState.ErrorPayment, state)
-                // A missing result parameter gives the stateless SberPayCompleted and drops the
-                // decoded state. An unrecognized value, such as 'timeout', counts as
-                // InternalFailed.
+                // A missing result parameter gives the stateless SberPayCompleted; the decoded
+                // state can still be had from parseSourceState. An unrecognized value, such as
+                // 'timeout', counts as InternalFailed.
                 null -> FinishReason.SberPayCompleted
                 else -> FinishReason.SberPayCompletedWithState(SberPayState.InternalFailed, state)
             }
+        }
+    }
+
+    /**
+     * Tells which source state a return deeplink carries, without picking a [FinishReason] and
+     * whatever the payment way or its outcome. So it also answers for a link whose result
+     * parameter is missing, where [parseFinishDeeplink] reports no state.
+     *
+     * @return null when the link has no state parameter or its state names no source
+     * @throws ReturnDeeplinkParseError when the state is there but can't be read
+     */
+    fun parseSourceState(deeplink: String): SourceState? {
+        val details = readDetails(Uri.parse(deeplink)) ?: return null
+        return details.sourceState?.toSourceState()
+    }
+
+    /**
+     * Decodes the state parameter of [uri]; null when the link has none.
+     */
+    private fun readDetails(uri: Uri): DeeplinkDetailsJson? {
+        val encoded = uri.getQueryParameter(STATE_PARAMETER) ?: return null
+        // Both bad Base64 and JSON that doesn't match DeeplinkDetailsJson land in the catch. They
+        // are rethrown as a ReturnDeeplinkParseError carrying the raw encoded value.
+        return try {
+            json.decodeFromString(DeeplinkDetailsJson.serializer(), String(Base64.decode(encoded, Base64.URL_SAFE)))
+        } catch (e: Exception) {
+            throw ReturnDeeplinkParseError("Return deeplink state '$encoded' can't be read: ${e.message}")
         }
     }
 
